QueryRequest describes its slice of the result only by a start row and a maximum row count, so every caller that pages has to work out the 1 based start row itself, and a slip silently skips or repeats a row. Let callers build a request from a 1 based page number and a page size, ask whether another page remains for a given total row count, and move the request on to that page. Page numbers or sizes below 1, and moving on without a positive row limit or past the int range, should be refused. Existing constructors and setters must behave as before.

The request carries two row values, startRow and maxRows. Rows are 1 based and a maxRows of -1 means every row. That is enough to describe one page of a long result, but nothing here helps with paging as such. A caller who thinks in pages has to translate to rows, and the class only accepts the outcome of that translation.

The translation is small but easy to get wrong because rows start at 1 and not 0. HpRiskServicesFacade already does it by hand, passing (i * PAGING_SIZE) + 1 as the start row with PAGING_SIZE as the limit. Forgetting the + 1, or multiplying a 1 based page number without subtracting first, gives a request that looks fine and returns the wrong slice. The constructor stores whatever it is given, so nobody is told.

Three operations cover the need: build a request for a page, ask whether a further page exists, and step to it. I make the first a static method, forPage, and not another constructor. A constructor taking a list, two int arrays and two ints already exists, so a page number and page size in the same positions would have an identical signature. A named method also makes it plain at the call site that the fourth argument is a page and not a row.

Page numbers should start at 1, in line with rows. A loop counting from 0, like the one in the facade, would pass i + 1. With a page size of 500, page 1 starts at row 1 and page 3 at row 1001, which is what i = 2 gives through the hand-written formula. With the present constructor, someone who passes 3 and 500 meaning the third page gets rows from 3 onward, with no complaint.

forPage has to check its arguments, because the arithmetic makes no sense for a page number or size below 1. Page 0 of size 500 would come out at row -499, and a size of -1 would quietly mean all rows. Both are programming mistakes, so IllegalArgumentException with the offending value in the message is the right answer. The constructors and setters stay unchecked, since callers today may rely on them storing the values as given. The comment above the serial version id says no range check is made on either row value, and it has to be narrowed to the constructors and setters.

Overflow needs a moment's thought. Page 3000000 with 1000 rows per page starts at row 2999999001, which does not fit an int. Plain int arithmetic would wrap to -1294968295 and the request would carry a negative start row. So I compute in long and refuse a start beyond Integer.MAX_VALUE. Such a page is unlikely in practice, but the guard is cheap.

For the question of whether more remains, the caller has to supply the total, because the request knows nothing about the result. The connection code passes a total row count into the results it builds, so a caller probably has the number to hand after the first page. The test is then whether startRow plus maxRows, the first row after this page, is no greater than the total. With startRow 1, maxRows 100 and a total of 250, that row is 101 and the answer is yes; it is yes again from row 101, and no from row 201, since 301 is past 250. With a total of exactly 200, the page at row 101 is the last, because 201 is greater than 200.

A request without a positive maxRows is not a page at all. For -1 everything is already asked for, so there is never a next page and the answer is false. I treat 0 and other negative values alike. If 0 counted as a page, the next start row would equal the current one and a loop over the pages would never end. Returning false for the question and throwing IllegalStateException from the step keeps the two consistent, and a loop that asks first never meets the exception.

Stepping could return a fresh request or move this one. A fresh request would need the key, horizons and outvars again, and those go straight to the superclass constructor; whether they come back out unchanged, or shared, would have to be checked there. This class already has setStartRow, so it is mutable by design, and moving startRow in place fits. It also leaves everything except the start row alone, including a maxRows set later. The cost is that a caller who keeps the same object for something else sees it move, so the method comment has to say so.

nextPage itself does not take the total. It simply moves startRow on by maxRows, and the caller decides whether that makes sense. It does refuse to go beyond Integer.MAX_VALUE, for the same reason as forPage. If hasNextPage has said yes for an int total, the next row necessarily fits, so that refusal only reaches callers who step without asking.

I keep the new instance methods away from get and is names. The class is Serializable and sits near a flex facade, so some bean-style mapping probably reads its properties, and a new derived property might end up in a payload. hasNextPage also takes an argument, so it cannot be taken for a property. I add no instance field either, and serialVersionUID stays at its value, so the serialized form is the same.

The literal 1 for the first row now matters in the page arithmetic as well as in the two shorter constructors that start at the top. I give it one private name and use it in all of those, so that the 1 based convention is stated once. The value is still 1, so new QueryRequest() and the key-only constructor give the same start row and the same -1 limit as before. The class comment and the one on setMaxRows should also mention paging, because maxRows now doubles as the step size.

A test should pin page 1 and page 3 for a given size, the refusals for page number 0 and size 0, and the far page that does not fit an int. For stepping, it should walk a total of 250 in pages of 100 through rows 1, 101 and 201 and then stop, and check that a total of 200 stops at 101. It should also confirm that a default request reports no next page for any total and throws when stepped, with its startRow still 1 afterwards.

@@ -9,12 +9,18 @@
  * The key identifies the risk factor(s) of interest.
  * Horizons specify the horizons for the request.
  * If the horizons array is null, the request is for all available horizons.
+ * <p>The start row and maximum rows select a window of the result.  A request
+ * with a positive maximum is one page of the result, and can be moved through
+ * it with {@link #hasNextPage(int)} and {@link #nextPage()}.
  */
 public class QueryRequest extends Request implements Serializable {
 	/**
-	 * Fields are stored as given; no range check is made on either row value.
+	 * The constructors and setters store the row values as given, with no range
+	 * check; only the page methods check them.
 	 */
 	private static final long serialVersionUID = 2927858722640686125L;
+	/** The first row of any result (rows are 1 based). */
+	private static final int FIRST_ROW = 1;
 	private int startRow;
 	private int maxRows;
 
@@ -24,7 +30,7 @@
 	 */
 	public QueryRequest() {
 		// Top level of the hierarchy (null key), starting at row 1 with no row limit (-1).
-		this(null, null, null, 1, -1);
+		this(null, null, null, FIRST_ROW, -1);
 	}
 
 	/**
@@ -37,7 +43,7 @@
 	 */
 	public QueryRequest(List<String> key) {
 		// Defaults match the no-arg constructor: row 1 onward, all rows.
-		this(key, null, null, 1, -1);
+		this(key, null, null, FIRST_ROW, -1);
 	}
 
 	/**
@@ -86,6 +92,43 @@
 	}
 
 	/**
+	 * Creates a request for one page of the RiskFactorHierarchy below the
+	 * specified key.  Pages are 1 based, as rows are.
+	 * 
+	 * @param key
+	 *            is the RiskFactorHierarchy categories leading down to a leaf
+	 *            risk factor.
+	 * @param horizons
+	 *            is the horizons to retrieve, or <code>null</code> for all
+	 *            horizons.
+	 * @param outvars
+	 *            is the outvars of interest, or <code>null</code> for all
+	 *            outvars.
+	 * @param pageNumber
+	 *            is the page to return (1 based).
+	 * @param pageSize
+	 *            is the number of rows on a page, at least 1.
+	 * @return the request for that page.
+	 * @throws IllegalArgumentException
+	 *             if pageNumber or pageSize is less than 1, or the page starts
+	 *             beyond the largest row number.
+	 */
+	public static QueryRequest forPage(List<String> key, int[] horizons, int[] outvars, int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Computed as long so that a far page cannot wrap to a wrong row.
+		long firstRow = (pageNumber - 1L) * pageSize + FIRST_ROW;
+		if (firstRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page starts beyond the largest row number: " + firstRow);
+		}
+		return new QueryRequest(key, horizons, outvars, (int) firstRow, pageSize);
+	}
+
+	/**
 	 * Sets the first row to return.  Rows are 1 based.
 	 * 
 	 * @param startRow
@@ -105,7 +148,8 @@
 	}
 
 	/**
-	 * Sets the maximum number of rows to return.
+	 * Sets the maximum number of rows to return.  A positive value is also the
+	 * page size by which {@link #nextPage()} moves.
 	 * 
 	 * @param maxRows
 	 *            is the number of rows to return (1 based), or -1 for all rows.
@@ -121,6 +165,37 @@
 	 */
 	public int getMaxRows() {
 		return maxRows;
+	}
+
+	/**
+	 * Tells whether any rows follow the page this request selects.  A request
+	 * without a positive maximum number of rows is not paged and has no next page.
+	 * 
+	 * @param totalRows
+	 *            is the total number of rows in the result.
+	 * @return <code>true</code> if there is a page after this one.
+	 */
+	public boolean hasNextPage(int totalRows) {
+		return maxRows > 0 && (long) startRow + maxRows <= totalRows;
+	}
+
+	/**
+	 * Moves this request to the page after the one it selects now.  Only the
+	 * start row changes.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the maximum number of rows is not positive, or the next page
+	 *             starts beyond the largest row number.
+	 */
+	public void nextPage() {
+		if (maxRows < 1) {
+			throw new IllegalStateException("request is not paged: maxRows=" + maxRows);
+		}
+		long nextRow = (long) startRow + maxRows;
+		if (nextRow > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page starts beyond the largest row number: " + nextRow);
+		}
+		startRow = (int) nextRow;
 	}
 
 	/**
